The title grid and the image preview can fall out of step. Each time a result reaches the fragment, the grid's records are replaced, but the image paths are appended to the ones already collected. If a second result arrives during the same view, for example after a reload, tapping a tile opens the wrong picture. The preview also lets the user swipe through stale images from the earlier result. Whatever the grid shows should be exactly what the preview offers, in the same order, however many results have arrived.

When the presenter delivers a non-empty list, showTitleInfo calls adapter.replaceData(titleInfos). That swaps out the grid's records completely. Next it runs every element through an Observable and appends getTitleInfoPath() of each to imagePaths. The click handler in initView then sends imagePaths to the preview as KEY_IMAGES and the tapped position as KEY_POSITION. The whole scheme depends on one invariant: entry n of imagePaths belongs to tile n of the grid. The existing comment says so itself: paths are added in the same order as the list given to the adapter.

The invariant holds for the first result only. The adapter's data is replaced, but imagePaths is only ever added to and never cleared. A second delivery in the same view therefore leaves the grid with the new records and the path list with old plus new. That second delivery could come from the presenter reporting again after a reattach, or from a refresh. That is probably possible with this loader-backed presenter, but it still has to be checked.

Here is an example. The first result holds records A and B, so the grid shows A, B and imagePaths is [a, b]. A second result holds C, D and E. The grid now shows C, D, E, but imagePaths becomes [a, b, c, d, e]. If the user taps D at position 1, the preview receives position 1 and [a, b, c, d, e]. It opens b, a picture no longer on screen, and offers five images to swipe through instead of three. After the change, the second result leaves imagePaths as [c, d, e], and the same tap opens d.

The fix is to rebuild the path list from scratch whenever the adapter's data is replaced, so both are always derived from the same list. I will move the path collection into a small private helper. It clears imagePaths and then fills it from the given records in order. While doing this I will also tidy the subscriber. The current one is an Action1<Object> that casts each element back to TitleInfo and routes it through an inner method. Observable.from(titleInfos) already produces TitleInfo elements, so a typed Action1<TitleInfo> can add the path directly. The Observable and Action1 imports stay in use, and the result is the same.

Another option the code suggests is to build the preview list at tap time from the adapter's own records. That would rule out any drift. But the file never reads the adapter's data back, and I would rather not depend on an accessor the code does not already use. Creating a fresh ArrayList on each result instead of clearing would work too. Clearing in place keeps the single list created in initView, which the click handler's cast comment describes, so that comment stays true.

For the empty or null case, showTitleInfo only sets the empty view and leaves the adapter's data alone. imagePaths is not touched either, so the two stay aligned there, and I am deliberately not changing that branch. A record with a null or empty path is still added at its position, as it is today. Skipping it would shift every later index and break the alignment this change is meant to guarantee. The click handler needs no change. It already reads imagePaths at tap time, and extras are copied when the activity is started.

The class header comment says showTitleInfo "fills" the path list. After the change it replaces it, so I will reword the header to say both the adapter data and the path list are replaced together. The inline comment in showTitleInfo will state that the paths are rebuilt from the same list. Nothing outside the fragment changes. The constructors used by the activities that create this fragment are untouched, and a first result behaves exactly as before.

A test should deliver two different non-empty lists to showTitleInfo one after the other. It should then simulate a tap at a given position and check that KEY_IMAGES holds exactly the second list's paths in order, and that KEY_POSITION picks the tapped record's path. A second case should deliver a non-empty list followed by an empty one. It should check that the path list is unchanged and still matches the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows title records in a two-column grid and starts ImgPreviewActivity when one is tapped. The
  * findUserId argument, the saved userId and the token go to the presenter. Its result reaches
- * showTitleInfo, which fills both the adapter and the image path list that the click handler
- * passes on with the tapped position.
+ * showTitleInfo, which replaces both the adapter data and the image path list that the click
+ * handler passes on with the tapped position, so the two always hold the same records in order.
  */
 package com.zaltaza.wisdom.mine.fragment;
 
@@ -118,21 +118,27 @@
         // data.
         if (titleInfos != null && titleInfos.size() > 0) {
             adapter.replaceData(titleInfos);
-            // Paths are added in the same order as the list given to the adapter, so a tapped grid
-            // position indexes the matching path.
-            Observable.from(titleInfos).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    addImagePath((TitleInfo) o);
-                }
-
-                public void addImagePath(TitleInfo info) {
-                    imagePaths.add(info.getTitleInfoPath());
-                }
-            });
+            // The paths are rebuilt from this same list, so a tapped grid position indexes the
+            // matching path no matter how many results arrived before.
+            rebuildImagePaths(titleInfos);
         } else {
             adapter.setEmptyView(notDataView);
         }
+    }
+
+    /**
+     * Replaces the preview paths with those of the given records, in the same order as they are
+     * shown in the grid. The paths of an earlier result are dropped, just as replaceData drops
+     * the earlier records from the adapter.
+     */
+    private void rebuildImagePaths(List<TitleInfo> titleInfos) {
+        imagePaths.clear();
+        Observable.from(titleInfos).subscribe(new Action1<TitleInfo>() {
+            @Override
+            public void call(TitleInfo info) {
+                imagePaths.add(info.getTitleInfoPath());
+            }
+        });
     }
 
     @Override
